The basket and camera tests in MenuTest can pass even when a tap opens no dialog. They ask Robolectric for the latest dialog after tapping, and that call returns whatever dialog was shown last, even one already closed.

In the basket test, the second item's Cancel could be clicked on the first item's closed quantity dialog, and the basket checks would still pass. The camera test's "toast instead" case never checks that no dialog opened.

Each dialog these tests use should be proven to be one the tap opened, and OK and Cancel should be shown to close it.

The basket and camera tests use the same pattern: tap a button inside an item row, then call `ShadowDialog.getLatestDialog()` and work with whatever it returns. That call does not report what the last tap did. It reports the most recent dialog shown anywhere in the test, whether or not that dialog is still open. When a tap opens nothing, the test quietly works with an older dialog.

The basket test shows the danger clearly. The first item's quantity dialog is opened, set to index 2 and confirmed with OK. The second item's Add to Basket button is then tapped, and Cancel is clicked on `ShadowDialog.getLatestDialog()`. Suppose that second tap opened nothing. The latest dialog is then the first, already dismissed quantity dialog, and clicking its Cancel probably does nothing. The database still holds a favourite count of 3 in one `tbl_Favorite` row, so both assertions pass. The case that claims Cancel stores nothing passes without any second dialog ever existing.

The camera test has the same weakness in a milder form. For the first item it asserts that the latest dialog is showing. That happens to be safe in a fresh test, but it is the same unguarded lookup. For the second item it checks only the toast text. The comment says the toast appears "instead", yet nothing checks that the missing file did not also open a dialog.

I want one small helper that taps a button and returns the dialog that tap opened. It reads the latest dialog before the click and again after it. It asserts that the second one is non-null and a different object from the first, then asserts it is showing. Comparing object identity is what fixes the stale-dialog problem, because a tap that opens nothing leaves the same instance in place.

I considered an alternative: clearing Robolectric's record of shown dialogs before each tap. That reaches into shadow state the file does not otherwise touch, and it would also erase the video dialog that the camera test's last check needs. Comparing before and after keeps the file on calls it already makes. I also decided against idling inside the helper. `Dialog.show` runs synchronously, so the dialog is recorded by the time `performClick` returns. Idling could also start work in the video dialog that these checks do not need.

With the helper in place, each tap that should open a dialog goes through it. The first quantity dialog comes from the helper, and after OK I assert it is no longer showing, since confirming should close it. The second item's dialog also comes from the helper, and it gets the Cancel click. I then assert it has closed, and the existing database checks stay as they are. In the camera test, the video dialog comes from the helper, which already covers the old `isShowing` check, and the mp4 preview check stays. After the second camera tap, besides the toast, I assert that the latest dialog is still the same video dialog, which pins down "instead". The new checks need `assertFalse` and `assertSame`, so both join the static JUnit imports. I reword the Cancel comment so it also mentions that the second item's own dialog closes.

Two examples show the difference. In a fresh test the first basket tap has a "before" value of null. If the quantity dialog appears, the helper returns it and everything proceeds as today. If it does not appear, the helper fails with "the tap opened no dialog" instead of a null pointer on the spinner lookup. On the second basket tap, "before" is the first quantity dialog. Under the present lines, a tap that opened nothing still reaches the database checks and passes on 3 and 1. Under the new lines, the helper sees the same instance again and fails.

None of this changes `openMenu`, which another test class calls, and none of the existing assertions are loosened. The new checks do assume that OK and Cancel dismiss their dialog and that a missing video file opens no dialog, though the current comments state only the last of these. If any of those assumptions is wrong, the stronger test exposes it rather than hiding it.

@@ -1,6 +1,8 @@
 package com.mivizo.thevillage_medi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
     private static int background(View view) {
         // The cast assumes a plain colour background; any other drawable makes it throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the button and returns the dialog it opened. getLatestDialog alone would hand back an
+     * older, possibly dismissed dialog if the tap opened none, so the result must be a new one.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -239,19 +254,21 @@
     @Test
     public void addToBasketStoresTheChosenQuantityAndReportsIt() throws Exception {
         MenuActivity menu = openMenu("en");
-        row(menu, R.id.items_gridview, 0).findViewById(R.id.btn_AddToBasket).performClick();
-        Dialog qty = ShadowDialog.getLatestDialog();
+        Dialog qty = dialogOpenedBy(row(menu, R.id.items_gridview, 0).findViewById(R.id.btn_AddToBasket));
         ((Spinner) qty.findViewById(R.id.sp_Qty)).setSelection(2);
         qty.findViewById(R.id.btn_OK).performClick();
+        // OK closes the quantity dialog.
+        assertFalse(qty.isShowing());
         assertEquals(" 3 ", ((TextView) menu.findViewById(R.id.tv_BasketCount)).getText().toString());
         TestSupport.waitUntil(() -> demo.server.received("RegFavorite").size() == 1);
         assertEquals("101", demo.server.received("RegFavorite").get(0).get("Item_ID"));
         assertEquals("3", demo.server.received("RegFavorite").get(0).get("Item_Qty"));
 
-        row(menu, R.id.items_gridview, 1).findViewById(R.id.btn_AddToBasket).performClick();
-        // Cancel on the second item's dialog stores nothing, so the basket stays at one record of
-        // quantity 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Cancel).performClick();
+        Dialog second = dialogOpenedBy(row(menu, R.id.items_gridview, 1).findViewById(R.id.btn_AddToBasket));
+        // Cancel on the second item's own dialog closes it and stores nothing, so the basket stays
+        // at one record of quantity 3.
+        second.findViewById(R.id.btn_Cancel).performClick();
+        assertFalse(second.isShowing());
         DatabaseAdapter db = new DatabaseAdapter(menu);
         db.openForRead();
         assertEquals(3, db.getFavCount());
@@ -268,14 +285,14 @@
     @Test
     public void cameraPlaysTheItemsVideoOrSaysItsFileIsMissing() {
         MenuActivity menu = openMenu("en");
-        row(menu, R.id.items_gridview, 0).findViewById(R.id.img_Camera).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
         // The first item's camera opens a dialog holding the mp4 preview.
+        Dialog video = dialogOpenedBy(row(menu, R.id.items_gridview, 0).findViewById(R.id.img_Camera));
         assertTrue(video.findViewById(R.id.mp4_Preview) != null);
 
         row(menu, R.id.items_gridview, 1).findViewById(R.id.img_Camera).performClick();
-        // The second item's camera finds no file and shows a toast instead.
+        // The second item's camera finds no file and shows a toast instead, so no new dialog
+        // opens and the video dialog stays the latest one.
         assertEquals("Sorry, We did not find the needed file!", ShadowToast.getTextOfLatestToast());
+        assertSame(video, ShadowDialog.getLatestDialog());
     }
 }
